Each player's command log grows forever. Every logged command loads, extends and saves the whole player file, so a busy player's file gets larger and slower to handle with every entry, and there is no way to keep it to a sensible size.

Server owners should be able to set an upper bound on how many entries a player's live log keeps. When the log passes that bound, the oldest entries should be moved to a separate per-player archive rather than deleted, because they are an admin record. Without a bound set, behaviour stays exactly as it is today.

Today the listener handles a command in two nearly identical branches. If the player's file under logdata does not exist, it creates it, starts a new list with one timestamped entry, saves it and prints DEBUG_CREATE when debug is on. Otherwise it loads the file, takes the `log` string list, appends the entry, saves it and prints DEBUG_ADD. Nothing ever removes an entry. Because the whole YAML file is read and written on every command, the cost of each command grows with the history of that player, and the file itself grows without limit.

What I want is a configurable cap, read as the integer `maxlogentries` from the plugin config. When it is zero or less, which is what `getInt` returns if the key is absent, nothing changes. When it is positive and the live list grows past it, the overflow at the front of the list, which holds the oldest entries because entries are always appended, is moved to an archive file. The live list keeps only the newest `maxlogentries` entries.

Dropping the old entries would be simpler, but this plugin exists to keep an admin record, and silently losing history is the worst failure it could have. Moving them elsewhere keeps the hot file small, but once the live log is full every command also loads and saves the whole archive file, so the per-command read and write still grows. Only the archive file grows, and it is touched only when an entry overflows. I write to the archive before the live file is saved. If the archive save throws, the live file is not written, so the live log keeps the entries and at worst they are archived twice on a later retry. If it were the other way round, entries could be lost.

I put the archive in a `logarchive` folder next to `logdata` rather than inside it. Other parts of the plugin probably look up or list files in logdata by UUID, and a subdirectory there might confuse them, so that still has to be checked. The archive file is named the same way, UUID plus `.yml`, and uses the same `log` key and the same entry format. Someone reading it sees exactly the familiar shape, and the existing live files keep their format unchanged. If the archive file does not exist yet, I start from a fresh `YamlConfiguration` instead of loading a missing file, and I create the folder with `mkdirs`. If that fails, I throw an IOException, which the handler already declares.

While I am in this method I merge the two branches. The new-file branch only differs in calling `createNewFile` first and in which debug message it prints. Loading a freshly created empty file and calling `getStringList("log")` gives an empty list, which is the same thing the branch built by hand. So one path with a `created` flag covers both, and the trimming has to live in only one place. I also stop casting the result of `getStringList` to ArrayList and copy it into a new ArrayList instead. The cast relies on an implementation detail, and I want a list I can safely take sublists from and replace. The comment about a file created by another listener stays true, and I extend it to cover the new-file case.

Take an example with `maxlogentries` set to 3, where the live log holds entries a, b, c, and the player runs a command that becomes entry d. Under the present lines the file ends up with a, b, c, d. Under the new lines the list is a, b, c, d with an overflow of 1, so a is appended to the archive's `log` and the live file holds b, c, d. A second example: the key is unset or 0 and the live log has 500 entries. Both the present and the new code append a 501st entry and keep all of them, and the archive is never touched or created.

There are a few edge cases. If an admin lowers the cap on a server that already has long logs, the first new command for a player moves the whole surplus at once, which can be many entries in one go. That is fine, and it moves them in order. When the overflow is exactly the list size minus the cap, `subList(0, overflow)` and `subList(overflow, size)` split the list cleanly. Copying the tail into a new ArrayList avoids handing a sublist view to `set`. A cap of 1 keeps only the command just logged. Excluded commands and the `enabled` switch are checked before any of this, so they behave as before.

The header comment at the top says each entry is simply appended. I update it to mention the cap and the archive, so it does not become false. The `userconfig` field is still replaced on every event and still holds the most recently loaded player file, so its comment stays accurate. The debug messages, their Lang keys and the `%player%` replacement stay the same, and a newly created file still produces DEBUG_CREATE.

A test should pin down four things. With no cap, the live list grows and no archive folder appears. With a cap of 3 and four commands, the live list holds the last three in order and the archive holds the first one. Repeated overflows append to the archive in chronological order. A player with no file still gets DEBUG_CREATE on the first command and DEBUG_ADD afterwards.

@@ -1,13 +1,16 @@
 /*
  * Appends each player command, prefixed with the current time, to the 'log' list in that player's
  * YAML file under logdata, unless logging is off or a word of the command is excluded. The file is
- * loaded, extended and saved on every command, so each entry costs a full read and write.
+ * loaded, extended and saved on every command, so each entry costs a full read and write. When
+ * 'maxlogentries' is positive, the live list is kept to that many entries and the oldest ones are
+ * moved, in order, to the 'log' list of the player's file under logarchive.
  */
 package me.pepe140.adminlog.Events;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.pepe140.adminlog.CurrentTime;
 import me.pepe140.adminlog.Handlers.Lang;
@@ -53,28 +56,53 @@
     String UUID = e.getPlayer().getUniqueId().toString();
     File userfile = new File(this.plugin.getDataFolder() + File.separator + "logdata" + File.separator + UUID + ".yml");
 
-    if (!userfile.exists()) {
+    boolean created = !userfile.exists();
+    if (created) {
       userfile.createNewFile();
-      this.userconfig = YamlConfiguration.loadConfiguration(userfile);
-      ArrayList<String> array = new ArrayList<String>();
-      array.add(CurrentTime.Time() + " " + e.getMessage());
-      this.userconfig.set("log", array);
-      this.userconfig.save(userfile);
-      if (this.plugin.config.getBoolean("debug")) {
+    }
+    this.userconfig = YamlConfiguration.loadConfiguration(userfile);
+    // getStringList gives an empty list when the key is absent, so a new file or one created by
+    // another listener still gets a fresh log list.
+    List<String> array = new ArrayList<String>(this.userconfig.getStringList("log"));
+    array.add(CurrentTime.Time() + " " + e.getMessage());
+    // Archive the overflow before saving, so a failed archive write leaves the live log intact.
+    array = rotateLog(UUID, array);
+    this.userconfig.set("log", array);
+    this.userconfig.save(userfile);
+    if (this.plugin.config.getBoolean("debug")) {
+      if (created) {
         Bukkit.getLogger().info(Lang.DEBUG_CREATE.toString().replace("%player%", e.getPlayer().getName()));
+      } else {
+        Bukkit.getLogger().info(Lang.DEBUG_ADD.toString().replace("%player%", e.getPlayer().getName()));
       }
     }
-    else
-    {
-      this.userconfig = YamlConfiguration.loadConfiguration(userfile);
-      // getStringList gives an empty list when the key is absent, so a file created by another
-      // listener still gets a fresh log list.
-      ArrayList<String> array = (ArrayList<String>)this.userconfig.getStringList("log");
-      array.add(CurrentTime.Time() + " " + e.getMessage());
-      this.userconfig.set("log", array);
-      this.userconfig.save(userfile);
-      if (this.plugin.config.getBoolean("debug"))
-        Bukkit.getLogger().info(Lang.DEBUG_ADD.toString().replace("%player%", e.getPlayer().getName()));
+  }
+
+  /**
+   * Keeps at most 'maxlogentries' entries in the live log. The oldest entries beyond that limit are
+   * appended, in order, to the 'log' list of the player's file under logarchive. A limit of zero or
+   * less leaves the log unbounded and the archive untouched.
+   */
+  private List<String> rotateLog(String UUID, List<String> log)
+          throws IOException
+  {
+    int max = this.plugin.config.getInt("maxlogentries");
+    if (max <= 0 || log.size() <= max) {
+      return log;
     }
+    int overflow = log.size() - max;
+    File archivedir = new File(this.plugin.getDataFolder() + File.separator + "logarchive");
+    if (!archivedir.exists() && !archivedir.mkdirs()) {
+      throw new IOException("Could not create " + archivedir.getPath());
+    }
+    File archivefile = new File(archivedir, UUID + ".yml");
+    FileConfiguration archiveconfig = archivefile.exists()
+            ? YamlConfiguration.loadConfiguration(archivefile)
+            : new YamlConfiguration();
+    List<String> archived = new ArrayList<String>(archiveconfig.getStringList("log"));
+    archived.addAll(log.subList(0, overflow));
+    archiveconfig.set("log", archived);
+    archiveconfig.save(archivefile);
+    return new ArrayList<String>(log.subList(overflow, log.size()));
   }
 }
